The county cache can only be read by handing it a complete SELECT statement, and the answer is always a list. A screen that holds just a CountyID, such as one showing the county of a saved business, has to write SQL against the county table and unpack a one-element list to get a name. Please let callers fetch a single stored county by its CountyID, and get null when there is no such row. A county marked as deleted should still be found, so older records can show its name. Existing list queries must keep working exactly as they do now.

The only way to read this table is getCountyList, which takes a whole SELECT as a String and passes it to rawQuery with null as the second argument. The comment above the call spells out the consequence: nothing is bound, so any value has to be part of the text already. That suits a caller that wants a list in an order of its own choosing. It is clumsy for a caller that holds one CountyID and wants the matching County.

The gap stands out because CountyID is already the key of this table. The header says addCounty_bulk merges the server's rows by it, so the class knows how a county is identified when it writes and offers nothing equivalent when it reads. Each place that needs one county must repeat the table name, the column name and the handling of an empty list. The helper should own that knowledge, so the natural addition is a public getCounty that takes the ID and returns a County or null.

Underneath, the lookup needs the same steps as the list query: open the database, run the statement, walk the cursor, build County objects. Copying that body for the sake of one row would leave two versions of the column reading to keep in step. I prefer to move the body into a private queryCounties that takes the statement and an array of arguments, with getCountyList passing null and getCounty passing the ID. Having getCounty build a finished statement and call getCountyList would be shorter, but the ID is a value, and rawQuery already has a parameter for values.

Take a table holding one row with CountyID "c" and CountyName "Kent". Today getCountyList("SELECT * FROM county WHERE CountyID = 'c'") gives a list of one County, and the caller still has to check the size and take the first element. Passing "SELECT * FROM county WHERE CountyID = ?" does not help, because with null arguments SQLite treats the unbound mark as NULL, the comparison is never true, and the list is empty. With the new method, getCounty("c") binds "c" to that mark and returns the Kent county itself, while getCounty("x") finds no row and returns null.

List callers should notice nothing. getCountyList keeps its name, parameter and return type, so the business form, which creates this helper, needs no change. It still sets TAG to "getCountyList" before any work, hands its query on untouched, and the null it passes reaches rawQuery just as the literal null does now. Since TAG is a static that the log lines read, queryCounties must not set it. Each public method sets its own, and the selectQuery log line then names the method that was actually called.

Deleted rows need a deliberate choice. The table carries a DeletedFlag column, and the lookup could filter on it, but a saved business may well point at a county that was withdrawn later, and its name is still wanted then. I leave the filter out and say so in the method comment, so a caller offering counties for selection knows to check the flag. Selecting every column also satisfies the rule that the result must contain each column the loop looks up by name.

If more than one row ever shared an ID, getCounty would return the first one the query yields. Merging by CountyID should prevent that, so I do not add a LIMIT or an ordering. A null ID cannot be bound as a string argument; I expect that to end like any other failed query, with an empty list and therefore null, but that path is worth confirming.

A test should store two counties through addCounty_bulk and check that getCounty returns the right one for each ID, and null for an ID that was never stored. It should include a row flagged as deleted and expect it back. One further case should run getCountyList with a plain SELECT and an ORDER BY, to pin down that the list path still returns every row in the order the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Caches the county list in the table named county. addCounty_bulk merges the rows sent by the
  * server by CountyID in one transaction. getCountyList runs a SELECT supplied by the caller and
- * turns each returned row into a County.
+ * turns each returned row into a County. getCounty looks up one stored county by its CountyID.
+ * Both read the table through queryCounties.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -94,18 +95,26 @@
     public ArrayList<County> getCountyList(String query) {
         TAG = "getCountyList";
         Log.d(MODULE, TAG);
+        return queryCounties(query, null);
+    }
+
+    /**
+     * Runs the query with selectionArgs bound to its ? marks, null for none, and reads every row.
+     * The calling method sets TAG first, so the log lines below carry its name.
+     */
+    private ArrayList<County> queryCounties(String query, String[] selectionArgs) {
         ArrayList<County> list = new ArrayList<County>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // The whole statement comes from the caller and runs with no bound arguments, so any
-            // values in it must already be part of the text. Filtering and order are set by that
-            // query alone. Its result must include every column read below, because each column is
-            // looked up by name.
+            // With null selectionArgs, as getCountyList passes, nothing is bound and any values
+            // must already be part of the text. Filtering and order are set by the query alone.
+            // Its result must include every column read below, because each column is looked up
+            // by name.
             String selectQuery = query;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             while (cursor.moveToNext()) {
                 // The nine strings go to the constructor by position, in the order getValues
                 // writes them.
@@ -134,4 +143,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the stored county with the given CountyID, or null when no row is found.
+     * A county marked as deleted is returned too; a caller that minds checks its DeletedFlag.
+     */
+    public County getCounty(String countyId) {
+        TAG = "getCounty";
+        Log.d(MODULE, TAG);
+        // addCounty_bulk merges on CountyID, so at most one row is expected here.
+        ArrayList<County> found = queryCounties("SELECT * FROM county WHERE CountyID = ?",
+                new String[]{countyId});
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
 }
